The tiny grocery store's outline includes thin lips that reach one pixel past every side of its cell, and that same outline is what entities collide with. Anyone walking or standing right next to the store can snag on a solid sliver belonging to the block beside them. The full outline is fine for the highlight box. Physical collision, though, should stay inside the store's own cell while keeping the body and the side strips. This must hold for all four facings and must not change how the block looks, is placed, rotated or mirrored.

Today the block builds one shape per state in makeShapes and returns it from getShape for every world, position and collision context. Each facing unions the body box(1, 0, 1, 15, 15, 15) with four 1-pixel strips between 7 and 11 pixels high, hugging the cell walls at 0..1 and 15..16. It also adds four lips between 7 and 9 pixels high that start at -1 or end at 17. The existing comment says those last boxes reach one pixel outside the block cell.

The block has no getCollisionShape override. In the block base class the collision shape probably falls back to the state's outline whenever the block has collision, and the properties here never switch collision off. So the lips are solid for entities, and because they sit in the neighbouring cells, they are solid from the neighbours' point of view. A player in the cell to the west of a north-facing store, pressed against the shared wall, meets the box(-1, 7, 1, 0, 9, 15) lip. That is a slab of x from -1/16 to 0 and y from 7/16 to 9/16, a surface nobody would expect to bump into, because it belongs to the block next door.

The outline itself is worth keeping as it is. It is what gets highlighted, and the lips are presumably part of the visible model, so trimming them from getShape would make the highlight disagree with the model. The fix is to split the two roles: outline stays the full union, and collision becomes a separate shape that lies within the cell.

One option is to write a second switch in the style of makeShapes, listing only the in-cell boxes per facing. I do not want that. It duplicates five boxes times four facings, and the two lists would drift the first time someone adjusts a strip height. Instead I derive the collision shape from the finished outline by intersecting it with the full unit cube: Shapes.join(outline, Shapes.block(), BooleanOp.AND). That keeps exactly what lies in the cell, cuts the -1 and 17 lips entirely, and keeps the rim strips that end exactly at 0 or 16. It also stays correct for any future change to the outline. Shapes.join returns an optimised shape, so the stored result is already compact. The only new import is BooleanOp, from a package the file already uses.

The derived shapes go in their own ImmutableMap, collisionShapes, filled through getShapeForEachState just like the outlines. That keeps getCollisionShape a plain map lookup, matching how getShape already works. The map must be built after this.shapes is assigned, because the derivation reads the outline map. So in the constructor it comes right after makeShapes, with a comment explaining the order. Both maps are keyed by every state the definition lists, so the lookup in getCollisionShape cannot miss, for the same reason the getShape one cannot.

Other places need touching too. The class header describes one precomputed shape per state and a single map that FACING selects from, so it must now mention both maps. The comment on the -1/17 boxes inside the switch should say those boxes stay in the outline but are cut from collision. The getShape comment should say it returns the full outline with the lips. A new field javadoc describes the collision map and its relation to the outline.

I override getCollisionShape with public visibility, like the existing getShape and getVisualShape overrides. It ignores the collision context as getShape does, so every entity sees the same solid shape. I do not re-check the block's collision flag inside the override. The properties never disable collision, so the fallback would have returned the outline anyway. The override just returns a smaller shape in that same situation.

A few behaviours are worth checking. getVisualShape stays empty and is untouched. Occlusion is already off through noOcclusion. Support checks such as whether something can be placed against a face probably derive from the collision shape by default. The faces of the store that matter for that are unaffected: the top is at 15 pixels in both versions, and the side lips were never full faces. Ray targeting probably still uses getShape, so a player can still aim at and break the store by looking at a lip, which is what I want. Placement, rotation and mirroring only rewrite FACING, which selects an entry in both maps, so they need no change.

The four facing cases currently produce the same set of boxes, only listed in different orders, so all four collision shapes come out identical. That is fine: the derivation works per state and does not depend on the cases being symmetric. If someone later gives one facing an asymmetric awning, its collision shape will follow.

As an example, take the north-facing state. Its outline bounds run from -1/16 to 17/16 on both x and z, and from 0 to 15/16 on y. The collision shape is currently the same thing. Under the new code the outline keeps those bounds. The collision bounds become 0 to 1 on x and z and 0 to 15/16 on y. The body and the four strips between 7 and 11 pixels remain, and the four lips between 7 and 9 pixels are gone.

Second example: an entity in the cell to the east, whose box reaches to x = 1.03 relative to the store's cell at a height of 8/16. Today it collides with box(16, 7, 1, 17, 9, 15). After the change nothing of the store exists beyond x = 1, so it is not pushed back.

A test should assert, for each of the four facings, that getShape still returns the unchanged outline with bounds reaching -1/16 and 17/16. It should also assert that getCollisionShape's bounds are exactly 0..1 on x and z with a top of 15/16. A point check is also worth having: the collision shape should contain a point inside a rim strip, such as x 0.5/16, y 9/16, z 8/16, and should not contain a point inside a lip, such as x -0.5/16, y 8/16, z 8/16.

@@ -2,8 +2,9 @@
  * Defines a four-way facing decorative block whose outline is a union of pixel boxes picked by its
  * FACING value. The super constructor builds the state definition through
  * createBlockStateDefinition, and the constructor then defaults FACING to north and precomputes
- * one shape per state, so getShape is only a map lookup. Placement, rotation and mirroring each
- * just rewrite FACING, which selects a different entry of that map. The block does not occlude
+ * one outline per state, plus one collision shape per state that is that outline clipped to the
+ * block cell, so getShape and getCollisionShape are only map lookups. Placement, rotation and
+ * mirroring each just rewrite FACING, which selects a different entry of those maps. The block does not occlude
  * neighbours, does not conduct redstone and has an empty visual shape.
  */
 package net.mcreator.blockcities.block;
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -39,6 +41,11 @@
 	 * One outline per block state, filled once in the constructor and only read afterwards.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	/**
+	 * One collision shape per block state: the matching outline cut down to the block's own cell,
+	 * filled once in the constructor and only read afterwards.
+	 */
+	private final ImmutableMap<BlockState, VoxelShape> collisionShapes;
 
 	public TinyGroceryStoreBlock() {
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
@@ -46,6 +53,8 @@
 		// Runs after the super constructor has collected FACING into the state definition, because
 		// the map is keyed by every state that definition lists.
 		this.shapes = this.makeShapes();
+		// Derived from the finished outlines, so it has to be built after them.
+		this.collisionShapes = this.makeCollisionShapes();
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
@@ -55,7 +64,7 @@
 		return getShapeForEachState(state -> {
 			return switch (state.getValue(FACING)) {
 				// Boxes starting at -1 or ending at 17 reach one pixel outside the block cell on
-				// that side.
+				// that side; they stay in the outline but are cut from the collision shape.
 				case NORTH -> Shapes.or(Block.box(1, 0, 1, 15, 15, 15), Block.box(1, 7, 0, 15, 11, 1), Block.box(1, 7, 15, 15, 11, 16), Block.box(0, 7, 1, 1, 11, 15), Block.box(15, 7, 1, 16, 11, 15), Block.box(1, 7, -1, 15, 9, 0),
 						Block.box(1, 7, 16, 15, 9, 17), Block.box(16, 7, 1, 17, 9, 15), Block.box(-1, 7, 1, 0, 9, 15));
 				case EAST -> Shapes.or(Block.box(1, 0, 1, 15, 15, 15), Block.box(15, 7, 1, 16, 11, 15), Block.box(0, 7, 1, 1, 11, 15), Block.box(1, 7, 0, 15, 11, 1), Block.box(1, 7, 15, 15, 11, 16), Block.box(16, 7, 1, 17, 9, 15),
@@ -70,11 +79,24 @@
 		});
 	}
 
+	private ImmutableMap<BlockState, VoxelShape> makeCollisionShapes() {
+		// Intersecting with a full cube keeps the body and the rim strips that end at 0 or 16 and
+		// drops the lips at -1 and 17, so nothing solid pokes into a neighbouring cell.
+		return getShapeForEachState(state -> Shapes.join(this.shapes.get(state), Shapes.block(), BooleanOp.AND));
+	}
+
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The same shape is returned for every world, position and collision context, and the
-		// lookup cannot miss because the map holds every state.
+		// The same full outline, lips included, is returned for every world, position and
+		// collision context, and the lookup cannot miss because the map holds every state.
 		return shapes.get(state);
+	}
+
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Entities only collide with what lies inside the block's own cell; the highlighted
+		// outline still comes from getShape. The lookup cannot miss for the same reason.
+		return collisionShapes.get(state);
 	}
 
 	@Override
